Each card row shows its own amount, but when an order is split over several cards nothing in the list says what they add up to, so customers must do the sum themselves. Let a screen ask for a closing total through setShowTotal(boolean). It should be off by default, so existing screens keep exactly the rows they have. When on, and two or more cards are listed, a last row titled "Total" shows the sum, formatted like the card amounts. If any card's amount is not a usable number, that row must read "N/A" rather than a wrong sum.

The adapter today is strictly one row per card. getItemCount returns cards.size(), and onBindViewHolder passes every position straight to bindHolder, which fills the row from a card. There is no point at which the list looks at more than one card at a time, so a customer paying with two or three cards sees the parts and never the whole.

Take two cards with amounts "12.50" and "7.25". Under the present lines getItemCount gives 2, two rows are bound, and each price goes through the method looked up as startPreview. The figure 19.75 appears nowhere. With the total switched on, getItemCount gives 3, positions 0 and 1 bind as before, and position 2 binds a row titled "Total" whose price is 19.75 passed through that same method.

It has to be opt-in. A screen that sizes its list from getItemCount, or that already prints a sum of its own, would be surprised by an extra row. So the flag starts as false, and with the flag off hasTotalRow returns before it touches cards. getItemCount then answers cards.size() exactly as now, including the exception it gives for a null list.

I want the row only from two cards up. With a single card the total would repeat the amount directly above it, and with an empty list there is nothing to sum. That makes the condition showTotal && cards.size() > 1, and both getItemCount and onBindViewHolder rely on the same hasTotalRow, so the count and the binding cannot disagree about whether the extra row exists.

An alternative is to have the caller append a synthetic JSONObject with the sum to its list. I reject that because the adapter holds the caller's list as passed, so a fake card would sit among the real payment cards and could be taken for one when the order is placed. It would also leave every screen to do its own adding. Keeping the total as a row the adapter derives leaves the card data alone.

A second layout for the total is another possibility, but inflateHeader already builds every row from place_order_card_header_list without using the view type argument, and that row has the title and price fields the total needs. Reusing it keeps the amounts aligned in the same column. The details line has no meaning for a total, so bindTotal hides it. Because one position may hold the total at one time and a card later, bindTotal writes the title, the details visibility and the price every time, so nothing from an earlier card shows through.

The routing belongs in onBindViewHolder and not in bindHolder. bindHolder is public and its contract says the position must be within cards, so giving it a special meaning for the position one past the end would blur that. With the check one level up, bindHolder keeps its job, and the total gets its own small method.

The price has to look the same in both kinds of row, so the formatting step needs one home. At present the lookup, the cache entry under -1906010928 and the unwrapping of the cause all sit inside bindHolder. I move them into formatAmount with the same loadClass arguments, the same cache key and the same Object parameter. A copy in bindTotal would work at first, but the two could drift apart, and then the total would be written differently from the amounts above it.

The error behaviour of that step has to survive the move. Today the inner catch rethrows the cause when there is one and the original throwable otherwise, and the outer catch hands it to sneakyThrow. formatAmount picks the same throwable and passes it to sneakyThrow itself. When it is called from bindHolder, the outer catch there rethrows the same object once more, so a caller sees the same exception as before.

For the sum I do not want to add doubles directly: "0.1" and "0.2" added that way give 0.30000000000000004, and although a currency format would probably round that off, error can build up near a half cent. BigDecimal.valueOf goes through the short decimal text of the double, so those two give exactly 0.3. I still parse with Double.parseDouble first, since it tolerates surrounding blanks that the BigDecimal constructor refuses, and I hand the formatter a Double at the end, which is the type it gets from bindHolder.

Unusable amounts are the case that matters most. A card row can show its raw amountTemp and return when there is nothing to format, but a total cannot quietly skip a card, because it would then understate what is being paid. With "12.50" and an empty amount, adding only the first would claim 12.50 as the total. The new code catches the NumberFormatException, returns null from totalAmount and shows "N/A". The text "NaN" does parse as a double, but BigDecimal.valueOf rejects it with the same exception type, so it ends in the same place.

I considered dropping the row altogether when the sum is unavailable. That would make the number of rows depend on the text of the amounts, so a change to one card's amount could make a row appear or vanish behind RecyclerView's back. It would also mean parsing every amount whenever the count is asked for. Tying the row to the flag and the list size alone is steadier, and the sum is worked out only when the total row is bound.

Refreshing needs a word of guidance. setShowTotal calls notifyDataSetChanged itself, and only when the value really changes. When the caller alters the list, though, announcing a single row would leave an old total on screen, and going from two cards to one removes two rows, not one, which can upset RecyclerView if only one removal is announced. The comment on setShowTotal therefore asks for notifyDataSetChanged after changes while the total is on. Whether any present screen uses the finer notifications still has to be checked before it switches the total on.

Tests should pin down the count first: flag off gives the list size, flag on gives 1 for one card and 3 for two. Then the content: "12.50" and "7.25" hand 19.75 to the formatter, an empty amount or "NaN" beside a good one gives "N/A", and the details line is gone on the total row. One more case should rebind a holder from total to card and back, to show that neither leaves traces in the other.

@@ -4,7 +4,8 @@
  * each CardHeaderHolder then reads bottomMargin and activity from the adapter, applies the margin
  * to its content layout and passes its three text views to a method loaded by reflection.
  * bindHolder later fills the title, the card suffix line and the amount from the card at that
- * position. Checked exceptions from any of these steps reach the caller undeclared through
+ * position. With setShowTotal on, a last row below two or more cards shows the sum of their
+ * amounts. Checked exceptions from any of these steps reach the caller undeclared through
  * sneakyThrow.
  */
 package shared;
@@ -25,6 +26,7 @@
 import com.jalvivio.client.android.app.orderahead.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      * getItemCount has no null check, unlike bindHolder.
      */
     ArrayList<JSONObject> cards;
+
+    /**
+     * Off until setShowTotal turns it on, so a screen that does not ask for the total gets one row
+     * per card.
+     */
+    private boolean showTotal;
 
     private int titleMargin;
     private int detailMargin;
@@ -65,12 +73,18 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder sectionHeaderHolder, int position) {
-        bindHolder((CardHeaderHolder) sectionHeaderHolder, position);
+        CardHeaderHolder itemHolder = (CardHeaderHolder) sectionHeaderHolder;
+        // The total row sits one past the last card, so it has no entry in cards to bind from.
+        if (hasTotalRow() && position == cards.size()) {
+            bindTotal(itemHolder);
+        } else {
+            bindHolder(itemHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return hasTotalRow() ? cards.size() + 1 : cards.size();
     }
 
     @Override
@@ -93,6 +107,26 @@
         this.titleMargin = (int)(this.topMarginBase * 0.037);
         this.detailMargin = (int)(this.topMarginBase * 0.010);
         this.bottomMargin = (int)(this.bottomMarginBase * 0.0149);
+    }
+
+    /**
+     * Turns the closing total row on or off and redraws the list if that is a change. While it is
+     * on, call notifyDataSetChanged after changing the cards: any new amount also alters the
+     * total, and the row comes and goes with the second card.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // A single card's total would only repeat its own amount, so the row needs at least two. It
+    // depends on the list size alone, never on the amounts, so editing an amount cannot change the
+    // number of rows.
+    private boolean hasTotalRow() {
+        return showTotal && cards.size() > 1;
     }
 
     public CardHeaderHolder inflateHeader(ViewGroup viewGroup, int i) {
@@ -184,6 +218,62 @@
     }
 
     /**
+     * Fills the closing row. It uses the same layout as a card, and its holder may have shown a
+     * card before, so all three text views are set here.
+     */
+    private void bindTotal(CardHeaderHolder itemHolder) {
+        itemHolder.creditCardTitleTextView.setText("Total");
+        itemHolder.detailsTitleTextView.setVisibility(View.GONE);
+
+        Double total = totalAmount();
+        if (total == null) {
+            itemHolder.priceTextView.setText("N/A");
+        } else {
+            itemHolder.priceTextView.setText(formatAmount(total));
+        }
+    }
+
+    /**
+     * Sums the amounts of all cards, or returns null if any of them is not a usable number, since
+     * leaving that card out would understate the total.
+     */
+    private Double totalAmount() {
+        // Added as decimals so that amounts such as 0.1 and 0.2 give exactly 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject card : cards) {
+            try {
+                // valueOf throws NumberFormatException for NaN and infinite values, which
+                // parseDouble lets through.
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(card.optString("amount"))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Formats an amount for display; card rows and the total row share it so they look alike
+    private static CharSequence formatAmount(Double amount) {
+        try {
+            Object[] args = {amount};
+            // The reflected method takes an Object and must return a CharSequence, or the cast
+            // throws and reaches the caller through sneakyThrow.
+            Object method = ReflectionHelper.methodCache.get(-1906010928);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(16 - TextUtils.indexOf("", '0', 0),
+                        TextUtils.indexOf("", "") + 1801, (char) Drawable.resolveOpacity(0, 0)))
+                        .getMethod("startPreview", Object.class);
+                ReflectionHelper.methodCache.put(-1906010928, method);
+            }
+            return (CharSequence) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // As with the other reflected calls, the cause is the real error when there is one.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
      * Returns early with a null or empty list, leaving the row as inflated; otherwise position
      * must be within cards. optString gives an empty string for a missing key, so none of the
      * three values is null.
@@ -244,27 +334,7 @@
                 itemHolder.priceTextView.setText(amountTemp);
                 return;
             }
-            CharSequence formattedAmount;
-            try {
-                Object[] args = {amount};
-                // The reflected method takes an Object and must return a CharSequence, or the cast
-                // throws and reaches the caller through sneakyThrow.
-                Object method = ReflectionHelper.methodCache.get(-1906010928);
-                if (method == null) {
-                    method = ((Class) ReflectionHelper.loadClass(16 - TextUtils.indexOf("", '0', 0),
-                            TextUtils.indexOf("", "") + 1801, (char) Drawable.resolveOpacity(0, 0)))
-                            .getMethod("startPreview", Object.class);
-                    ReflectionHelper.methodCache.put(-1906010928, method);
-                }
-                formattedAmount = (CharSequence) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            itemHolder.priceTextView.setText(formattedAmount);
+            itemHolder.priceTextView.setText(formatAmount(amount));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
